The prompt page can lose what the user has done. If the page data is loaded again after the user has picked an option but before that choice is saved, the selection jumps back to the saved answer, or to nothing when there is none. A submit also vanishes without trace if nothing happens to be waiting on eventFlow at that moment. A reload of the same page should keep an unsaved choice as long as the page still offers it, and a submit should reach the next collector. If several submits are waiting, only the latest matters.

The page drops user input in two places. PromptLoadAction always computes selectedOption from promptPageForm, so whatever the user selected since the previous load is overwritten. PromptSubmitAction calls trySend on a Channel built with no capacity, which is a rendezvous channel: trySend succeeds only if a receiver is already suspended on it, and its result is ignored. Both losses are silent, and in both the user believes an answer was given that the page no longer holds.

The reload case is easy to reach. PromptPageFragment holds this view model through a property delegate, so the instance probably outlives a view recreation, and the fragment probably dispatches a load again when its view comes back or the page data is emitted again. I still have to check exactly when it does so. The handler should be safe either way, because nothing in a load says that the user's choice is void.

The load handler cannot simply prefer the current selectedOption over the saved one. That option may itself be a preselection from an earlier load, and then a newer saved form must win, as it does today. So I need to know whether the selection came from the user. PromptState would be another home for that fact, but the UI has no need of it and the class is declared elsewhere, so a private chosenByUser flag in the view model is enough. PromptSelectAction sets it whenever the label matches an option, even if that option is already selected, because tapping a preselected option confirms it.

On a load, the choice is kept only if the flag is set, the incoming pageType equals the one in state, and the new options contain the same value. I match on value rather than on the whole option, so a reload that changes only a label still finds the choice, and the option placed in state comes from the new list. If any condition fails, the saved option is used exactly as before. The flag is then recomputed: it stays set only while the kept choice differs from the saved option. Once the saved form holds the choice, later loads follow the saved form again.

Take options with values "a" and "b", a saved form holding "a", and a user who selects "b". A second load with the same data currently finds "a" and puts it in selectedOption, so a submit then sends "a". With the new lines, chosenOption is the "b" option, savedOption is the "a" option, the state keeps "b" and the flag stays true. If a later load brings a saved form holding "b", both are the same option and the flag becomes false. A load after that with "a" saved selects "a" again.

For submits, I make the channel conflated. Suppose the user submits "b" while no receiver is suspended: today trySend fails and the PromptSendAction is gone, whereas a conflated channel stores it and hands it to the next receiver. A buffered channel would also stop the loss, but it would replay every waiting submit in turn, including answers the user has since replaced. A suspending send would need a coroutine and could leave several senders queued. With conflation trySend still does not suspend, so processImpl remains a plain function.

One consequence is visible to the collector. A submit made while it is still handling the previous one is currently dropped and will now arrive afterwards. That is the wanted outcome, but the handling of PromptSendAction should tolerate two in a row, which already happens today when the taps are far enough apart. Each PromptSendAction carries its own pageType and JSON, so one that waited across a load still describes the page it was submitted for. A collector cancelled just as it receives an element can still lose that element; closing that gap would need an acknowledgement, which I consider out of proportion here.

Two smaller cases deserve a thought. If two options share a value, a reload settles on the first of them, just as the saved form lookup does, and the submitted value is identical. The flag is a plain field, which is fine if actions are processed on the main thread, as they probably are. The constructor and factory stay as they are, so existing creation code still compiles.

Tests should pin down the reload with an unsaved choice, with the chosen value missing from the new options, with a different pageType, and with a changed label. They should also check that a preselection the user never touched still follows a newer saved form. For submits, one test should submit before collecting and expect the action to arrive, and another should submit twice before collecting and expect only the second. The comments on the load behaviour and on delivery become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the prompt page state and handles its three actions. A load copies the header,
  * description, options and page type from the page data, and preselects the option that matches
- * the saved form. A select switches the selected option by label. A submit wraps the selected
- * option's value in a PromptPageForm and sends its JSON, with the page type, on eventFlow.
+ * the saved form, unless the user has made a choice on this page that is not saved yet. A select
+ * switches the selected option by label. A submit wraps the selected option's value in a
+ * PromptPageForm and sends its JSON, with the page type, on eventFlow, where the latest submit
+ * waits until it is collected.
  */
 package com.ralbevio.feature.wizard.presentation.promptpage
 
@@ -26,7 +28,13 @@
     @Assisted initialState: PromptState,
 ) : BaseViewModel<PromptState, PromptAction>(initialState = initialState) {
 
-    private val actionChannel = Channel<PromptSendAction>()
+    // True while the selected option is the user's own choice and the saved form does not hold it
+    // yet. A preselected option leaves this false, so a newer saved form can still replace it.
+    private var chosenByUser = false
+
+    // Conflated, so a submit made while nothing is collecting waits for the next collector. Only
+    // the latest waiting submit is kept, because it carries the user's final answer.
+    private val actionChannel = Channel<PromptSendAction>(Channel.CONFLATED)
     val eventFlow = actionChannel.receiveAsFlow()
 
     override fun processImpl(action: PromptAction) {
@@ -35,13 +43,26 @@
                 val data = action.data
                 val promptPageContext = data.promptPageContext
                 val promptPageForm = data.promptPageForm
+                val options = promptPageContext.options
+                val savedOption = options.firstOrNull { it.value == promptPageForm?.value }
+                // The user's choice survives only a reload of the same page that still offers its
+                // value. The option comes from the new list, so its label is up to date.
+                val chosenOption = if (chosenByUser && data.pageType == stateValue.pageType) {
+                    stateValue.form.selectedOption?.let { current ->
+                        options.firstOrNull { it.value == current.value }
+                    }
+                } else {
+                    null
+                }
+                // Once the saved form holds the choice, later loads follow the saved form again.
+                chosenByUser = chosenOption != null && chosenOption != savedOption
                 setState {
                     copy(
                         header = promptPageContext.header,
                         description = promptPageContext.description.orEmpty(),
                         form = form.copy(
-                            options = promptPageContext.options,
-                            selectedOption = promptPageContext.options.firstOrNull { it.value == promptPageForm?.value },
+                            options = options,
+                            selectedOption = chosenOption ?: savedOption,
                         ),
                         pageType = data.pageType,
                     )
@@ -53,6 +74,9 @@
                 // a label, the first one wins.
                 val selected = stateValue.form.options.firstOrNull { it.label == action.label }
                 if (selected != null) {
+                    // Selecting the option that is already selected confirms it, so it counts as
+                    // the user's choice too.
+                    chosenByUser = true
                     if (selected != stateValue.form.selectedOption) {
                         setState { copy(
                             form = form.copy(selectedOption = selected)
@@ -69,9 +93,9 @@
                     val pageType = stateValue.pageType
                     if (pageType != null) {
                         val form = PromptPageForm(selectedOption.value)
-                        // trySend does not suspend, so processImpl stays a plain function.
-                        // Delivery depends on the fragment's collector waiting on this rendezvous
-                        // channel.
+                        // trySend does not suspend, so processImpl stays a plain function. The
+                        // conflated channel always accepts the action: without a waiting collector
+                        // it is stored, and it replaces an earlier submit that is still waiting.
                         actionChannel.trySend(PromptSendAction(pageType, form.toJson()))
                     }
                 }
